Volume scaling in the RTC wrapper can only be set to an absolute value, for the global input as well as for the output of a single call. A volume up or down control has to read the current scaling, work out the next one, keep it within a sensible range and write it back, and every screen that wants this repeats the same steps. Please let callers move either scaling by a relative step, up to a ceiling they choose and never below silence, and get the usual int status back. The existing getters and setters must behave as they do now.

The class offers two volume setters and two volume getters. The input pair works without a call id and so applies globally, while the output pair takes a call_id. Both setters take a finished float and hand it to the engine. Nothing between the getter and the setter expresses "a bit louder" or "a bit quieter", which is what a volume key or a plus and minus button actually asks for.

The cost falls on callers. Each of them has to fetch the current value, add its step, remember that repeated presses downward can take the result below zero, and remember that repeated presses upward have no natural end. The program already sets the output scaling to a fixed 5.0F, so values well above 1 are in real use, and a caller who simply assumes a range of 0 to 1 would be wrong here.

I want one relative operation for each direction, rtc_adjust_input_volume_scaling and rtc_adjust_output_volume_scaling, built from the getters and setters that are already declared. The other route is a new native method that does the step inside the engine. That needs a matching implementation in the native library, and a declaration without one fails at the first call with an UnsatisfiedLinkError. The existing entry points already supply everything the operation needs, so plain Java bodies are enough and the native side stays as it is.

The lower bound is easy to defend: a negative scaling makes no sense as a volume, so the result stops at 0.0f, which I publish as MIN_VOLUME_SCALING so that a screen can compare against it. The upper bound is different. Nothing in these declarations says what the engine accepts, and choosing a constant such as 1.0f would contradict the 5.0F already in use. I therefore make the ceiling a parameter, max_scaling, and leave the choice with the caller, who knows what the slider or button is meant to cover.

Take the input scaling at 1.0f and a user who presses "down" for a step of 0.5f three times. Today a caller that does the bare arithmetic passes 0.5f, then 0.0f, then -0.5f to rtc_set_input_volume_scaling, and the last value goes to the engine untouched. With the adjuster, a step of -0.5f and a ceiling of 2.0f, the setter receives 0.5f, then 0.0f, then 0.0f again. For an output at 4.75f with a step of 0.5f and a ceiling of 5.0f, the sum is 5.25f and the setter receives 5.0f.

The order of the two limits matters in odd cases. I apply the ceiling first and the floor last, so a ceiling below zero still yields 0.0f and never a negative scaling. A current value that is already above the ceiling is brought down to it even by a small negative step: 5.0f with a step of -0.5f and a ceiling of 4.0f gives 4.0f, not 4.5f. That follows from treating the ceiling as a promise about the result, and the comment on the adjusters should say so. A NaN step passes through both Math calls and reaches the setter as NaN, exactly as a NaN handed to the setter directly does today.

The return value is whatever the setter returns. I do not interpret it, since the declarations do not say which numbers mean success, and callers already have their own handling of the int status. The new scaling is not returned; a screen that wants to show it can call the matching getter afterwards. For a call_id the engine does not know, the getter's answer is unspecified here, but the same id then goes to the setter, whose status probably reports the problem.

Reading and writing are two separate engine calls, so another thread that sets the same scaling in between can have its value overwritten. A lock around the adjusters would not cure that, because the plain setters would not take it. Volume controls normally run on one thread, so I prefer to state the limitation in the comment over adding a lock that only looks protective.

The arithmetic is the same for both directions, so it goes into one static helper, step_volume_scaling, which calls no native method. The file header also has to change: it says that no method has a Java body and that the class keeps no fields, and neither sentence holds once the helper, the adjusters and the constant exist. The setter comment gains a pointer to the adjusters, because that is where someone looking for relative volume will look first.

A test should pin down the helper: an ordinary step, a step that lands below zero, a step past the ceiling, a start above the ceiling with a negative step, and a negative ceiling. I leave the helper package-private so a test in the same package can reach it directly, probably without the engine loaded. On a device it is worth checking that an output adjustment on one call leaves another call's scaling alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the full set of native entry points into the RTC engine: engine creation, accounts,
  * outgoing, answered and concurrent calls, audio levels, DTMF, messages, RTP and raw-audio
- * capture, and video surfaces. No method has a Java body. The class keeps no fields, so all state
- * lives on the native side. Most methods return an int status. The two volume getters return
- * float, and the capture-device id lookup returns String.
+ * capture, and video surfaces. Only the two volume adjusters and their helper have a Java body;
+ * every other method is native. The class keeps no instance fields, so all state lives on the
+ * native side. Most methods return an int status. The two volume getters return float, and the
+ * capture-device id lookup returns String.
  */
 package org.ixvovo.rtcsua;
 
@@ -11,6 +12,11 @@
 import android.view.SurfaceView;
 
 public final class RtcFunctionWrapper {
+
+	/**
+	 * The lowest scaling the volume adjusters will set, however large the downward step is.
+	 */
+	public static final float MIN_VOLUME_SCALING = 0.0f;
 
 	/***
 	 * 设置AEC模式
@@ -80,7 +86,9 @@
 	
 	/**
 	 * The input scaling is set without a call_id, so it applies globally. Output scaling, by
-	 * contrast, is set per call.
+	 * contrast, is set per call. Both setters take an absolute scaling. To move the current
+	 * scaling up or down by a step, use rtc_adjust_input_volume_scaling or
+	 * rtc_adjust_output_volume_scaling.
 	 */
 	public native int rtc_set_input_volume_scaling(float scaling);
 
@@ -98,6 +106,30 @@
 	public native float rtc_get_input_volume_scaling();
 
 	public native float rtc_get_output_volume_scaling(int call_id);
+
+	/**
+	 * Moves the global input scaling by step, which may be negative. The result is kept between
+	 * MIN_VOLUME_SCALING and max_scaling, so a current scaling above max_scaling is brought down
+	 * to it. The read and the write are two engine calls, so a scaling set by another thread in
+	 * between is overwritten.
+	 *
+	 * @return the status of rtc_set_input_volume_scaling
+	 */
+	public int rtc_adjust_input_volume_scaling(float step, float max_scaling) {
+		float current = rtc_get_input_volume_scaling();
+		return rtc_set_input_volume_scaling(step_volume_scaling(current, step, max_scaling));
+	}
+
+	/**
+	 * Moves the output scaling of one call by step, with the same limits as
+	 * rtc_adjust_input_volume_scaling.
+	 *
+	 * @return the status of rtc_set_output_volume_scaling
+	 */
+	public int rtc_adjust_output_volume_scaling(int call_id, float step, float max_scaling) {
+		float current = rtc_get_output_volume_scaling(call_id);
+		return rtc_set_output_volume_scaling(call_id, step_volume_scaling(current, step, max_scaling));
+	}
 
 	/**
 	 * The int type selects which stream is dumped. The same call_id and type must be passed to
@@ -150,4 +182,13 @@
 	public native int rtc_get_capture_device_num();
 	public native int rtc_allocate_capture_device(String captureId);
 	public native String rtc_get_capture_device_unique_id(int index);
+
+	/**
+	 * Works out the scaling the volume adjusters set. The lower limit is applied last, so the
+	 * result is not negative even if max_scaling is.
+	 */
+	static float step_volume_scaling(float current, float step, float max_scaling) {
+		float target = Math.min(current + step, max_scaling);
+		return Math.max(target, MIN_VOLUME_SCALING);
+	}
 }
